The provability rules give almost no help when something goes wrong. If a rule is checked with a missing premise or goal, the failure is a bare NullPointerException that does not say which argument was missing or which rule was involved. A serialized rule whose ordinal does not match any known rule fails with a raw array index error instead of a proper serialization error. The rule table must also stay in declaration order, but nothing enforces this. I want messages that name the rule and the faulty input, and a loud failure when the table and the ordinals disagree.

The class is a hand-rolled enumeration of five rules: ProvI, ProvE, Rep, Der1 and Der2. Each instance takes an ordinal from a static counter when it is built. Only the name is transient, so a serialized rule carries just its ordinal, and readResolve maps that ordinal back to the shared instance by indexing RULES. The check method does nothing except reject null arguments. It throws a message-less NullPointerException in three separate spots.

This has several diagnostic weaknesses, and all of them follow from the class's own job. In check, a null premises array, a null entry in that array, and a null goal all produce the same exception with no message. A failing proof step inside the strategy code, which builds RuleApp objects with these rules, leaves only a stack trace. The trace does not tell you whether the goal or the third premise was the problem, or which of the five rules was being applied. The rule name is right there in the instance, so there is no reason not to report it.

The second weakness is in readResolve. It returns RULES[ordinal] with no check. An ordinal outside 0..4 can come from a stream written by a build with a different rule set, or from a corrupted stream. In that case the caller of readObject gets an ArrayIndexOutOfBoundsException. The method already declares ObjectStreamException, and the serialization machinery and its callers expect that kind of error for a bad stream. An index exception reads like a bug in this class rather than a bad input, and it does not say that the value was an ordinal or what the valid ones are.

The third weakness is only documented, not enforced. The comment in readResolve warns that RULES must list the instances in declaration order, or ordinals point to the wrong rule. If someone reorders RULES or adds a rule to the statics without adding it to the table, deserialization silently returns the wrong rule. A proof would then quietly change meaning. That is worse than any exception, and it can be detected cheaply once, when the class is initialized.

For the static check, I place a static block after the RULES declaration. Java runs static initializers in textual order, so all five instances and the table exist by then. The block walks the table and compares each entry's ordinal with its index. On a mismatch it throws an IllegalStateException whose message names the rule, its ordinal and the index where it sits. The class then fails to initialize with an ExceptionInInitializerError that carries this message. With the current declarations, PROVI gets ordinal 0 and DER2 gets 4, and the table lists them in the same order. The check passes, so nothing observable changes today.

An alternative is to build RULES automatically in the constructor, which would remove the ordering risk entirely. That changes how the enumeration is built and touches the counter logic, which is more than a diagnostics change should do. It also interacts with the protected constructor, which lets subclasses create instances. I keep the structure as it is and make a violation visible instead.

For readResolve, I add a range check before the lookup. Ordinals below 0 or at or above RULES.length now raise an InvalidObjectException, the standard ObjectStreamException subclass for this situation. The message gives the bad ordinal, the valid range and a list of the known rules with their ordinals. The message must not use the name field, because on the freshly deserialized copy name is transient and therefore null. It uses only the ordinal and the shared instances in RULES, whose names are set. This is the one change in exception type a caller can notice: an out-of-range ordinal now surfaces as InvalidObjectException instead of ArrayIndexOutOfBoundsException. Valid ordinals resolve exactly as before. I also update the readResolve comment so it mentions the new static enforcement and the new error.

To build the list of known rules, I add a small private static helper that joins the entries as index=name, separated by commas. The static block can use it too, so a misordered table shows its whole layout in one message. I use StringBuffer, which matches the older style of the file. The helper is private, so no caller can come to depend on it.

In check, I keep the three conditions and their order, and only give each NullPointerException a message. The exception type stays the same, so anything that catches NullPointerException behaves as before. The messages are "premises for ProvE is null", "premise i of n for ProvE is null" with the index and array length filled in, and "goal for ProvE is null", each using the rule's name. The comment saying only null arguments are rejected stays true.

Two examples show the difference. Suppose PROVE.check gets an array of two occurrences where the second is null. Today it throws a NullPointerException with no message. Afterwards it throws one with the message "premise 1 of 2 for ProvE is null". Now suppose a stream whose GoedelRule object carries ordinal 7. Today readResolve indexes past the end of the five-element table and throws ArrayIndexOutOfBoundsException. Afterwards it throws InvalidObjectException: "GoedelRule ordinal 7 read from stream is outside 0..4; known rules are 0=ProvI, 1=ProvE, 2=Rep, 3=Der1, 4=Der2". A stream with ordinal 3 resolves to DER1 in both cases.

Tests should cover the following. A round trip through object streams must still return the identical shared instance for every rule. A hand-crafted stream with ordinal 5 and one with ordinal -1 must both produce InvalidObjectException and not a runtime exception. Each of the three null cases in check must carry a message containing the rule's name, and for the array case, the offending index. The rules used by the strategy code, PROVE, DER2, PROVI, REP and DER1, keep their names and identities, so those uses compile and behave as they do now.

@@ -2,6 +2,7 @@
 
 import edu.cmu.apros.proof.util.Occurrence;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -42,6 +43,22 @@
      */
     private static final GoedelRule[] RULES = 
 	{PROVI,PROVE,REP, DER1, DER2};
+
+    /*
+     * readResolve looks rules up by ordinal, so a RULES table out of step
+     * with the declaration order would silently swap rules on
+     * deserialization. Fail loudly at class initialization instead.
+     */
+    static {
+	for (int i = 0; i < RULES.length; i++) {
+	    if (RULES[i].ordinal != i) {
+		throw new IllegalStateException(
+		    "GoedelRule table out of order: " + RULES[i].name
+		    + " has ordinal " + RULES[i].ordinal + " but sits at index "
+		    + i + "; table is " + knownRules());
+	    }
+	}
+    }
     
 //////////////////////////////////////////////////////////////////////
 // Inception
@@ -57,17 +74,19 @@
     {
         // Only null arguments are rejected. No premise count or formula shape is checked.
         if (premises == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("premises for " + name + " is null");
         }
 
         for (int i = 0; i < premises.length; i++) {
             if (premises[i] == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(
+                    "premise " + i + " of " + premises.length
+                    + " for " + name + " is null");
             }
         }
 
         if (goal == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("goal for " + name + " is null");
         }
     }
 
@@ -91,6 +110,21 @@
         return super.hashCode();
     }
 
+    /**
+     * Lists the known rules with their ordinals, for diagnostic messages.
+     */
+    private static String knownRules()
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < RULES.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(i).append('=').append(RULES[i].name);
+        }
+        return buf.toString();
+    }
+
 ///////////////////////////////////////////////////////////////////////
 // Special Serialization Methods
 
@@ -98,7 +132,14 @@
     {
 	// A deserialized copy is replaced by the shared instance with the same ordinal, and name is
 	// transient. RULES must list the instances in declaration order, or ordinals point to the
-	// wrong rule.
+	// wrong rule; the static check after RULES enforces that. A stream carrying an ordinal
+	// outside the table is reported as an invalid object. name is null on this copy, so the
+	// message uses only the ordinal and the shared instances.
+	if (ordinal < 0 || ordinal >= RULES.length) {
+	    throw new InvalidObjectException(
+		"GoedelRule ordinal " + ordinal + " read from stream is outside 0.."
+		+ (RULES.length - 1) + "; known rules are " + knownRules());
+	}
 	return RULES[ordinal];
     }
 
